The write request message picks its texts out of a table by bare number. The constructor, the name accessor and the parameter description each carry indexes such as 5, 1, 0, 2, 4 and 3, which do not follow the order of output and say nothing about their role. Swapping two of them would go unnoticed in review. Make it readable from the code which text goes with which value, and make the constructor's argument checks easy to take in at a glance. The produced strings, the order of checks and the public methods must stay exactly as they are.

The awkward part is getParametersString. It returns one long concatenation in which every value is preceded by an entry of the strings table, and the entries are taken in the order 5, 1, 0, 2, 4, with 3 closing the result. The order of the table and the order of output have nothing to do with each other, so anyone checking that the offset gets the right text has to carry the index over to the table and back. The compiler does not help either: strings[2] and strings[4] are both plain strings, and exchanging them compiles without complaint.

The same habit shows up twice more. getName returns strings[6], and the constructor hands strings[7] to Assert.greaterOrEqual as its third argument. Each is harmless alone, but together they mean that the knowledge of which slot serves which purpose is spread over three members as unexplained numbers. I want that knowledge written down once, next to the table it concerns.

The plan is to give each of the eight slots a private String constant named after the place where it is used: ID_PREFIX, HANDLE_PREFIX, OFFSET_PREFIX, LENGTH_PREFIX and DATA_PREFIX for the texts ahead of the five values, PARAMETERS_SUFFIX for the closing one, REQUEST_NAME for getName and OFFSET_CHECK for the assertion. The names describe position and use only. They make no claim about what the texts say, and nothing in the change depends on that. The table itself, its entries and their order stay untouched.

I consider int constants for the indexes instead, so that the code reads strings[ID_PREFIX]. That names the slots too, but every use still goes through the array and the lines get longer. String constants remove the array access from the methods altogether. Reordering the table to match the output would be another route, but it means touching entries that work today and still leaves bare numbers behind, so I rule it out. An append helper taking a prefix and a value is also possible, yet with only five pairs a plain concatenation of named parts is shorter and easier to read.

Initialisation order is the one real trap. Static fields are initialised in textual order, so a constant that reads strings[5] has to stand below the declaration of strings. Placed among the instance fields at the top of the class with a simple name, it would not even compile, because that is an illegal forward reference. I therefore put the constants directly after the table and say in a comment why they belong there. The methods and the constructor may use them from further up, since their bodies run only when called, after the class is initialised.

With names in place, the description falls into two natural halves: where the bytes go, which is the handle and the offset, and what is written, which is the length and the start of the data in hex. I move each half into a small private method, describeTarget and describeData, so that getParametersString becomes the id, the target, the data and the closing text. The call to HexFormat.formatData with adjustSize(data.length) moves over as it stands, so the amount of data shown does not change. Both helpers return the result of a string concatenation, so they need no assumption about what formatData returns.

In the constructor, checks and assignments alternate today: the handle is checked and stored, then the offset, then the data. I group the three checks first and the three assignments after them, which reads as preconditions followed by state. The order among the checks has to stay, because it decides which failure a caller meets when more than one argument is wrong. The assignments have no side effects beyond the fields, so moving them below the checks cannot be noticed.

Two examples make this concrete. Take id 7, offset 4096 and a data array of 32768 bytes. The present code yields strings[5], then 7, strings[1], the handle in hex, strings[0], 4096, strings[2], 32768, strings[4], the start of the data in hex and strings[3]. The new code joins ID_PREFIX and 7 with the target part, the data part and PARAMETERS_SUFFIX, which expands to the same pieces in the same order. Now take a valid handle, offset -1 and null data. Today the offset check comes before the data check, and it still does, so the negative offset is what gets rejected first, with the same third argument.

Callers are unaffected. The write handlers read getHandle, getOffset and getData, and the assembler builds the message through the constructor that takes an id; none of those signatures move, and the bytes that are sent do not involve the texts at all. Everything new is private to the class.

A test should pin down the full result of getParametersString for a fixed id, handle, offset and short data, recorded before the change and compared afterwards, since a slip in one constant would show exactly there. A second case with a data array of several thousand bytes is worth having to cover the shortened hex part. For the constructor, combinations of two bad arguments, such as a null handle with a negative offset, should fail on the earlier check. Finally, getName should be compared with its present value.

@@ -18,10 +18,10 @@
     public SshFxpWrite(FtpSession session, long id, byte[] handle, long offset, byte[] data) {
         super(session, id);
         Assert.notNull(handle);
+        Assert.greaterOrEqual(offset, 0L, OFFSET_CHECK);
+        Assert.notNull(data);
         this.handle = handle;
-        Assert.greaterOrEqual(offset, 0L, strings[7]);
         this.offset = offset;
-        Assert.notNull(data);
         this.data = data;
     }
 
@@ -43,22 +43,33 @@
 
     @Override
     public String getName() {
-        return strings[6];
+        return REQUEST_NAME;
     }
 
     @Override
     public String getParametersString() {
-        return strings[5] + id +
-                strings[1] + HexFormat.formatData(handle) +
-                strings[0] + offset +
-                strings[2] + data.length +
-                strings[4] + HexFormat.formatData(data, 0, adjustSize(data.length)) +
-                strings[3];
+        return ID_PREFIX + id + describeTarget() + describeData() + PARAMETERS_SUFFIX;
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Describes where the data goes: the handle and the offset.
+     */
+    private String describeTarget() {
+        return HANDLE_PREFIX + HexFormat.formatData(handle) +
+                OFFSET_PREFIX + offset;
+    }
+
+    /**
+     * Describes what is written: the full length and the data, cut to the adjusted size.
+     */
+    private String describeData() {
+        return LENGTH_PREFIX + data.length +
+                DATA_PREFIX + HexFormat.formatData(data, 0, adjustSize(data.length));
     }
 
     private static final String[] strings = {
@@ -67,6 +78,19 @@
             decodeString(xorChars("")), decodeString(xorChars("")),
             decodeString(xorChars("")), decodeString(xorChars("")),
             decodeString(xorChars("")), decodeString(xorChars(""))};
+
+    // Named entries of the table above. They have to stay below it, because static fields
+    // are initialised in textual order.
+    private static final String REQUEST_NAME = strings[6];
+    private static final String OFFSET_CHECK = strings[7];
+
+    // Texts around the values in getParametersString(), in the order of output
+    private static final String ID_PREFIX = strings[5];
+    private static final String HANDLE_PREFIX = strings[1];
+    private static final String OFFSET_PREFIX = strings[0];
+    private static final String LENGTH_PREFIX = strings[2];
+    private static final String DATA_PREFIX = strings[4];
+    private static final String PARAMETERS_SUFFIX = strings[3];
 
     // Strings shorter than two characters get their single character XOR-ed with a fixed key
     private static char[] xorChars(String s) {
